When two MessageListElement instances compare unequal, nothing tells a developer which of the eight configuration values caused it, so needless list updates are hard to trace. Provide changedProperties(previous), returning the names of the differing properties in constructor order, and leave equality results as they are.

Today the only comparison between two elements is equals, which chains eight checks with && and returns one Boolean. The chain stops at the first mismatch and discards which check failed. Unequal elements probably lead to an update of the existing node, so anyone investigating why a list keeps updating has to compare the eight values by hand. Callers can pass several nulls and two adjacent Boolean flags, as SqlExecutor does, so a wrong or unstable argument is easy to overlook.

I want a method that takes the previous element and returns the names of the properties that differ. Each property gets the negation of the check that equals already makes: orientation by identity with !==, and the other seven with !=. Using != also covers the nullable properties, since two nulls count as the same and null against a value counts as a change. I build the result with listOfNotNull and takeIf, which keeps each property on one line next to its name. The names follow the constructor order, so the output is predictable.

I considered having equals call the new method and test for an empty list, which would leave one set of comparisons. However, equals would then allocate a list and run all eight checks every time, even when the first one already differs. That is a poor trade for a method that probably runs whenever the list is rebuilt. I therefore keep the two sets separate, and a comment in equals says that they must stay in step.

Take two elements that share every value except clipEnabled, which is true in the previous one and false in the current one. equals gives false and nothing more, while changedProperties gives a list holding only "clipEnabled". If contentPadding also goes from null to a non-null value, the list is "contentPadding", "clipEnabled". Two equal elements give an empty list. A test should change each property in turn and expect exactly its own name, then change several together to pin the order. It should also check that the list is empty for equal elements, which would expose most drift between the two methods.

@@ -42,6 +42,7 @@
         }
         other as MessageListElement
         // Orientation is compared by identity, every other field with ==.
+        // changedProperties makes the same eight comparisons, so keep the two in step.
         return measureHelper == other.measureHelper &&
             orientation === other.orientation &&
             clipEnabled == other.clipEnabled &&
@@ -50,6 +51,23 @@
             estimatedItemSize == other.estimatedItemSize &&
             reverseLayout == other.reverseLayout &&
             contentPadding == other.contentPadding
+    }
+
+    /**
+     * Names the properties whose values differ between [previous] and this element, in constructor
+     * order. The list is empty when the two elements are equal.
+     */
+    fun changedProperties(previous: MessageListElement): List<String> {
+        return listOfNotNull(
+            "contentPadding".takeIf { contentPadding != previous.contentPadding },
+            "estimatedItemSize".takeIf { estimatedItemSize != previous.estimatedItemSize },
+            "fontFamilyResolver".takeIf { fontFamilyResolver != previous.fontFamilyResolver },
+            "layoutScope".takeIf { layoutScope != previous.layoutScope },
+            "orientation".takeIf { orientation !== previous.orientation },
+            "measureHelper".takeIf { measureHelper != previous.measureHelper },
+            "clipEnabled".takeIf { clipEnabled != previous.clipEnabled },
+            "reverseLayout".takeIf { reverseLayout != previous.reverseLayout },
+        )
     }
 
     override fun update(node: ModifierNode) {
